Tapping the status note on a loan progress row does nothing. The row has a note-click callback type, but a screen cannot register one, so the tap is always dropped. Screens should be able to react to that tap. They also need to know which loan record the tapped row shows, for example to open its details, without keeping their own map from rows to records.

The constructor puts a click handler on tvItemMyProgressNote, and the handler forwards to `listener` when it is not null. But `listener` is private and nothing in the holder ever assigns it. It therefore stays null for the holder's whole life, and every tap on the note row is silently swallowed. The two list fragments that create this holder only construct it and call bindData, so nothing reaches the callback today. Even with a setter, OnNoteClickListener.onNoteClick() takes no arguments. A listener would learn that some note was tapped but not which LoanProgress the row was showing. Holders are recycled across records, so the caller cannot reliably work that out.

I want to keep OnNoteClickListener exactly as it is. Its signature may already be implemented somewhere, and changing it would break such code for no gain. So I add a plain setter for it, plus a second nested callback type whose method receives the LoanProgress. For that, the holder must remember the record it last showed. bindData already receives the record, so assigning a field at its top is the natural place. The record is then current for every bind, including when a recycled holder is rebound to a different row. I considered looking the record up from the adapter position at click time instead. But this holder only gets a View and a record, and it has no view of any adapter. Storing what bindData was given is simpler and always matches what is on screen.

Both callbacks can be set at once, and a tap fires each one that is set, the plain one first. The record-aware callback is skipped when no record has been bound yet. That covers a tap that arrives between construction and the first bindData, so it never receives null. The comment above setOnClickListener says the click is dropped while `listener` is null. That stops being the whole story, so I reword it to describe both skip rules.

For example, take a row bound to a record with status "040". Today a tap on its note row does nothing. With the change, and with both callbacks registered, onNoteClick() runs and then onNoteClick(record) runs with that same record. Suppose the holder is later rebound to another record whose status is "010". A tap then delivers the "010" record, because bindData has replaced the stored one. With no callbacks registered, a tap still does nothing, exactly as now.

A test should check several cases. A tap before any bindData reaches only the plain listener. After binding, the record-aware listener gets the bound instance. After rebinding, it gets the new instance. Clearing a listener by passing null stops its calls again. None of the texts bindData writes change, and the constructor and bindData keep their signatures, so existing callers compile and behave as before.

@@ -46,22 +46,30 @@
     TextView tvItemMyProgressTime;
 
     private OnNoteClickListener listener;
+    private OnProgressNoteClickListener progressListener;
+    // The record last passed to bindData, handed to progressListener on a note click.
+    private LoanProgress boundProgress;
 
     public ProgressItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Registered after ButterKnife.bind because tvItemMyProgressNote is null until then. The
-        // click is dropped while listener is null.
+        // Registered after ButterKnife.bind because tvItemMyProgressNote is null until then. A
+        // listener that is null is skipped, and progressListener is also skipped until bindData
+        // has given the row a record.
         tvItemMyProgressNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onNoteClick();
+                if (progressListener != null && boundProgress != null) {
+                    progressListener.onNoteClick(boundProgress);
+                }
             }
         });
     }
 
     public void bindData(LoanProgress progress) {
+        boundProgress = progress;
         tvItemMyProgressNote.setText(progress.getStatusName());
         tvLoanListItemType.setText("申请时间 ：" + StringUtils.nullToEmpty(progress.getCreateTime()));
         tvItemMyProgressName.setText("学员姓名 ：" + StringUtils.nullToEmpty(progress.getName()));
@@ -88,9 +96,21 @@
         }
     }
 
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnProgressNoteClickListener(OnProgressNoteClickListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface OnNoteClickListener {
         void onNoteClick();
     }
 
+    public interface OnProgressNoteClickListener {
+        void onNoteClick(LoanProgress progress);
+    }
+
 
 }
